The value axis always looks for a step that splits the range into more than three intervals, and that threshold is fixed in the code. A tall axis can only be given denser labels, and a short one sparser labels, by overriding the whole step list. Users need a public setMinIntervals setting for the minimum interval count, with three staying the default. Changing it should rebuild the labels for the current range straight away.

setValueRange walks the array returned by getStepValues and takes the first step for which (max - min) / step is greater than 3. If no step qualifies, it falls back to the last entry. It then places a label at each multiple of that step inside the range. The 3 is a literal in the loop condition, so the only way to change label density today is to override getStepValues. That also changes which step sizes are allowed, when usually only the wanted number of intervals should change.

I want a plain int setting holding the minimum interval count, defaulting to 3, and I want the condition to compare against it. With the default, the condition is exactly what it is now, so existing axes produce the same labels. The two constructions in the layout code keep working because the constructor is untouched. I prefer a setter to a constructor argument because callers already build axes with the two-argument constructor. A setter also lets the density change at runtime, for example after a resize. I also considered a protected getter that subclasses override, like getStepValues, but that again forces a subclass for what is really a per-instance option.

When the count changes after a range has been set, the labels must be rebuilt. Otherwise the new value only takes effect on the next setValueRange call. ChartAxis does not keep the range itself; the base class probably stores it, but I have not checked under what name. So I record min and max in private fields on each setValueRange call, plus a flag that says a range has been seen. The setter then simply calls setValueRange again with those values. That path clears the labels, recomputes delta, adds labels and invalidates, and it also goes through any subclass override. Calling super.setValueRange again with the same values is probably harmless. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the first positive step qualifies whenever max is greater than min.

Take min 0 and max 10, where step 2 gives 10 / 2 = 5 intervals. Today and with the default, 5 > 3 holds, so step 2 qualifies. After setMinIntervals(5), 5 > 5 is false, so step 2 is skipped. The loop moves on to the next entry in the list, or falls back to the last one if nothing qualifies. With setMinIntervals(1), a step of 5 gives 2 > 1 and would be accepted where it is rejected today. A test should check that the default yields the same labels as before. It should also check that raising the count after setValueRange immediately changes the label count without another range call, and that a negative count throws.

The fallback comment and the header comment both mention "more than three intervals". That stays true only by default, so both are reworded to refer to the minimum count. The worked example in the loop comment still holds with the default and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the labels of a value axis each time the value range is set, then draws each label with a
  * short tick line on the edge that faces the chart. setValueRange picks the first entry from
- * getStepValues that splits the range into more than three intervals and adds a label at each
+ * getStepValues that splits the range into more than the minimum number of intervals (three
+ * unless setMinIntervals changes it) and adds a label at each
  * multiple of that step inside the range. onSizeChanged stores the view's width, half width and
  * height, which the inner AxisLabel reads while drawing, and hands the padded vertical extent to
  * setLabelBounds.
@@ -21,27 +22,51 @@
 
     protected final AxisPosition position;
 
+    private int minIntervals = 3;
+    private boolean hasRange;
+    private float rangeMin;
+    private float rangeMax;
+
     public ChartAxis(ChartScaleSource model, AxisPosition position) {
         super(model);
 
         this.position = position;
     }
 
+    /**
+     * Sets how many intervals a step must split the value range into (strictly more than this)
+     * before it is used for the labels. Rebuilds the labels if a range has already been set.
+     */
+    public void setMinIntervals(int minIntervals) {
+        if (minIntervals < 0) {
+            throw new IllegalArgumentException("minIntervals must not be negative: " + minIntervals);
+        }
+        this.minIntervals = minIntervals;
+
+        if (hasRange) {
+            setValueRange(rangeMin, rangeMax);
+        }
+    }
+
     @Override
     public void setValueRange(float min, float max) {
         super.setValueRange(min, max);
 
+        this.rangeMin = min;
+        this.rangeMax = max;
+        this.hasRange = true;
+
         labels.clear();
 
         float[] steps = getStepValues();
-        // Falls back to the last step when no step gives more than three intervals.
+        // Falls back to the last step when no step gives more than minIntervals intervals.
         float delta = steps[steps.length - 1];
 
         // Determine a delta -> pixel amount that makes for reasonably viewable labels
         for (float step : steps) {
             // For min 0 and max 10, a step of 2 gives 5 intervals and is taken; a step of 5 gives
             // only 2 and is skipped.
-            if ((max - min) / step > 3) {
+            if ((max - min) / step > minIntervals) {
                 delta = step;
                 break;
             }
